Both paged conversation lists stop after their first page. The local and the remote list each hand out at most `pageSize` stored conversations, and scrolling further never loads the rest, so older conversations on the device are unreachable.

Both lists should start with one page and load further stored conversations as the user scrolls, keeping what is already loaded when stored data changes. The remote list should still fetch from the server first, then stay live instead of completing after one emission. A page that fails to load should appear as a paging load error that can be retried.

`readLocalPagedList` passes `pageSize` to `readListAsFlow` as the row limit and wraps every emitted list with `PagingData.from`. That factory builds a static `PagingData`: it holds exactly the items it is given and has no source to ask for more. The parameter is called a page size, but in effect it is the maximum length of the whole list.

`readRemotePagedList` has the same limit in a stricter form. After its server fetch it reads at most `pageSize` rows once, emits them as a static `PagingData` and completes. It therefore neither pages further nor reacts when something is written to the database afterwards.

Take 45 stored conversations and a `pageSize` of 20. Under the present lines the local list shows the first 20 in the requested order, and each database change produces another list of at most 20. The remote list shows 20 and ends. The other 25 conversations cannot be reached through either method, however far the user scrolls.

The paging library already has the right tool, a `Pager` over a `PagingSource`, and `PagingData` comes from the same library. The return type of both methods stays `Flow<Result<PagingData<Conversation>>>`, so callers keep compiling. I want one private function that produces live pages over the stored conversations. The local method adds its error handling to that function, and the remote method delegates to it after the fetch.

The main decision is the page key. `readListAsFlow` and `readList` accept an `olderThanTimestamp`, which looks like a natural cursor. However, I would have to rely on which column the query compares and on how it treats rows with equal timestamps, and a strict comparison would drop ties at a page boundary. A position avoids both questions: I read the first `end` rows through `readList` and drop the first `start`. The cost is that each further page rereads the rows in front of it. That is acceptable for a list of one user's conversations on a device, and it can be replaced by an offset in the query if it ever matters.

With the same 45 rows, the first load has no key and a load size of 20, so `start` is 0 and `end` is 20. It returns 20 rows, and because the read filled the window, the next key is 20. The append with key 20 reads 40 rows, drops 20 and returns the next 20 with key 40. The append with key 40 asks for 60, gets 45, drops 40 and returns the last 5. Since 45 is less than 60, the next key is null and paging ends.

If the number of rows is an exact multiple of the page size, the last full page still offers a next key. With 40 rows, the append with key 40 reads 40 rows, drops all of them and returns an empty page without a next key. That is one extra query, and it ends cleanly, so I do not add a count query for it.

Today the local list follows the database, and that has to survive. The new function keeps observing `readListAsFlow` with the same limit. The first emission starts the pager, and each later emission invalidates the current paging source. Starting the pager only then avoids a pointless second load at the beginning. It also means that a failure of the observed query before that point still reaches the local `catch` as the only result.

A write may fall between the invalidation of one source and the creation of the next. In that case invalidating the old source again is harmless, because the new source reads after it is created and sees the newer rows. The pager may create sources on another thread than the one that collects the observed query, so I hold the current source in an `AtomicReference`.

A reload after a write must not throw the user back to the first page. The refresh key is therefore the number of conversations loaded so far, and a refresh reads that many rows from the front, or one page if that is larger. With 40 rows loaded, a write leads to a refresh with key 40, so `end` is the larger of 20 and 40 and all 40 positions come back. Because every refresh starts at the front, there is never an earlier page, so the previous key is always null and prepending needs no code.

The observed query is limited to `pageSize`, while the loaded window can be larger. Room reruns an observed query after any write to its tables, whichever rows changed, so a change to an older conversation should also cause a reload. This holds only if the DAO does not filter out equal lists, which still has to be checked. Between a write and the following reload, an append can briefly overlap with rows that have moved, as in any paging by position, and the reload corrects it.

Errors now have two routes. If the observed query fails, the local list emits `Result.Error` with the same message as today, and the remote list still lets the exception through. If a single page load fails, `load` returns `LoadResult.Error`, so the list shows it as a load state and can retry it. I rethrow `CancellationException` first, because a cancelled load is not a failed one. A `pageSize` of 0 now fails in `PagingConfig`, since the default prefetch distance follows the page size and may not be 0 without placeholders. A page size of zero makes no sense for a scrolling list anyway.

Callers will notice some differences in how the flows behave. The remote flow stays active until its collector cancels it, and a pager loads its pages only while its flow is collected. Code that takes only the first emission, or collects the same `PagingData` twice, worked with static data and would no longer work. Collecting with `collectLatest`, or caching the pages in a scope, is the usual pattern, and callers probably do this already, but that needs a check. `InternalConversationStorage` builds the store through `create` with the same four arguments, so the construction is unaffected. I set `initialLoadSize` to `pageSize`, because the library default would make the first load three times as large.

A test should store 45 conversations, use a page size of 20 and check that scrolling yields all 45 in order without duplicates. It should also check the case of exactly 40 rows, a write while 40 rows are loaded that keeps all 40 positions, and a failing `readList` that becomes a load error. For the remote list, it should check that `getConversations` is called before the first pages are emitted, that a failed fetch still leads to the stored pages, and that a later write reaches the collector.

@@ -4,12 +4,17 @@
  * the conversation merged over any stored copy, then its participants and their links. Each update
  * method runs a DAO update and then an optional caller block in the same transaction, so both
  * commit or roll back together. Watermarks are read as the timestamp of the entry that the
- * conversation row points at.
+ * conversation row points at. Paged lists load the stored conversations page by page and reload
+ * what is already loaded after each database change.
  */
 package com.salesforce.android.smi.database.storage
 
 import android.content.Context
+import androidx.paging.Pager
+import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.room.withTransaction
 import com.salesforce.android.smi.common.api.Result
 import com.salesforce.android.smi.database.ConversationStore
@@ -31,10 +36,15 @@
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatField
 import com.salesforce.android.smi.network.data.domain.prechat.termsAndConditions.TermsAndConditions
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /**
  * The conversations of one deployment (organization and developer name) on one channel, kept in
@@ -167,18 +177,18 @@
     ).map { it.toModel() }
 
     /**
-     * Uses pageSize as the row limit and wraps each emitted list in a static PagingData. The
-     * explicit type arguments on map let catch emit Result.Error, after which the flow completes.
+     * Live pages of the stored conversations. If observing the database fails, the flow emits
+     * Result.Error and completes; a single page that fails to load shows up as a load state.
      */
     override fun readLocalPagedList(
         pageSize: Int,
         sortedByActivityDescending: Boolean,
-    ): Flow<Result<PagingData<Conversation>>> = readListAsFlow(pageSize, sortedByActivityDescending = sortedByActivityDescending)
-        .map<List<Conversation>, Result<PagingData<Conversation>>> { Result.Success(PagingData.from(it)) }
+    ): Flow<Result<PagingData<Conversation>>> = readStoredPages(pageSize, sortedByActivityDescending)
         .catch { emit(Result.Error("Failed to read conversations from database", it)) }
 
     /**
-     * Fetches the newest page from the server first, then emits what is stored locally.
+     * Fetches the newest page from the server first, then emits live pages of what is stored
+     * locally.
      */
     override fun readRemotePagedList(
         pageSize: Int,
@@ -190,9 +200,38 @@
         // The Result of getConversations is not inspected, so the local emission below happens
         // whether the fetch succeeded or failed.
         newest?.let { getConversations(it.identifier, pageSize, null) }
-        // Emits once, with at most pageSize stored conversations sorted by latest activity, and
-        // then completes.
-        emit(Result.Success(PagingData.from(readList(pageSize, sortedByActivityDescending = true))))
+        // Sorted by latest activity. The flow stays active until its collector cancels it, since
+        // further pages are loaded only while it is collected.
+        emitAll(readStoredPages(pageSize, sortedByActivityDescending = true))
+    }
+
+    /**
+     * Pages over the stored conversations, starting with one page of pageSize. Every later
+     * emission of the observed query invalidates the current paging source, so the pager reloads
+     * what it has loaded so far.
+     */
+    private fun readStoredPages(
+        pageSize: Int,
+        sortedByActivityDescending: Boolean,
+    ): Flow<Result<PagingData<Conversation>>> = channelFlow {
+        // The pager may create its sources on another thread than the collector below.
+        val currentSource = AtomicReference<StoredConversationPagingSource?>()
+        val pager = Pager(
+            config = PagingConfig(pageSize = pageSize, initialLoadSize = pageSize, enablePlaceholders = false),
+            pagingSourceFactory = {
+                StoredConversationPagingSource(sortedByActivityDescending).also { currentSource.set(it) }
+            },
+        )
+        var started = false
+        readListAsFlow(pageSize, sortedByActivityDescending = sortedByActivityDescending).collect {
+            if (started) {
+                currentSource.get()?.invalidate()
+            } else {
+                // Started by the first emission, which therefore causes no second load.
+                started = true
+                launch { pager.flow.collect { send(Result.Success(it)) } }
+            }
+        }
     }
 
     override suspend fun delete(id: UUID): Int = coreDatabase.conversationDao().delete(id)
@@ -285,4 +324,34 @@
             .updateLastActivityTimestamp(id, maxOf(stored.lastActivityTimestamp, conversationEntry.timestamp))
             .also { transactionBlock?.invoke() }
     }
+
+    /**
+     * Pages by position instead of by timestamp, so conversations with equal timestamps are not
+     * lost at a page boundary. The key of an append is the number of conversations in front of the
+     * page; the key of a refresh is the number of conversations to load again.
+     */
+    private inner class StoredConversationPagingSource(
+        private val sortedByActivityDescending: Boolean,
+    ) : PagingSource<Int, Conversation>() {
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Conversation> = try {
+            val start = if (params is LoadParams.Append) params.key else 0
+            val end = maxOf(start + params.loadSize, params.key ?: 0)
+            val stored = readList(end, sortedByActivityDescending = sortedByActivityDescending)
+            LoadResult.Page(
+                data = stored.drop(start),
+                // A refresh always starts at the front, so nothing comes before the first page.
+                prevKey = null,
+                // Fewer rows than asked for means that the end is reached.
+                nextKey = end.takeIf { stored.size >= it },
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LoadResult.Error(e)
+        }
+
+        override fun getRefreshKey(state: PagingState<Int, Conversation>): Int? =
+            state.pages.sumOf { it.data.size }
+    }
 }
